In the talk detail picture list, photos whose stored file width or height is missing are laid out wrongly. A zero width with a real height produces an absurdly tall row, and a zero height leaves the picture stuck at the minimum height whatever its shape. Such photos should end up at full width with their real proportions, never below the 100dp minimum. Photos with a proper size must look as they do now.

The row height comes only from the photo's stored file size: width over height gives widthHeightRatio, and screenWidth divided by that gives needHeight. The existing comment covers a file height of 0, where the ratio is Infinity or NaN and the cast yields 0, so the minimum takes over. It misses the opposite case. A file width of 0 with a positive height gives a ratio of 0, the division gives Infinity, and casting that to int gives the largest int. The minimum check only raises small values, so nothing reins this one in.

Take screenWidth 1080 and density 2.0, so the minimum is 200. A 0x900 photo gets a needHeight of 2147483647 today. A 0x0 photo gets 0, which is raised to 200 and stays there even if the picture is really 800x600. With the new lines both start at 200, and once an 800x600 bitmap arrives the height becomes 1080 * 600 / 800, which is 810. A 1600x900 photo gives 607 before and after, because its ratio is usable and the load callback leaves its height alone.

Capping needHeight would be the smallest remedy, but any cap is arbitrary and a photo without a size would still have the wrong shape. The callback already receives the decoded bitmap, which carries the missing proportions, so that is the natural place to settle the height. I restrict this to photos without a usable ratio. Resizing every row on load would make rows with good data shift for no benefit, and a downsampled bitmap could round slightly differently from the stored size. The test is on the ratio itself: greater than 0 and not infinite, which also rejects NaN.

The minimum has to hold in the callback too, so a 1080x100 bitmap still gives 200 rather than 100. defaultHeight therefore becomes final, so that the anonymous callback can read it. Recycled rows are safe at bind time, since each bind assigns a fresh height before loading starts. A late result for a row that has moved on to another photo is probably dropped by the bitmap library, and the present setImageBitmap call depends on that already; it is still worth checking. If loading fails, the row simply keeps the minimum height. The visible cost is that a row without a size grows when its picture arrives, which seems unavoidable when the size is unknown beforehand.

A test should pin down the starting height for 0x900, 900x0 and 0x0, all 200 at density 2.0, then the height after an 800x600 bitmap completes, and the minimum for a very wide bitmap. It should also check that a 1600x900 photo stays at 607 after a bitmap of other proportions loads. CommentListActivity builds the adapter with a context, a handler and screenWidth, and none of that needs to change.

@@ -52,13 +52,15 @@
 		}
 		ViewGroup.LayoutParams params = viewHolder.talk_pic_iv.getLayoutParams();
 		// 100dp in pixels, e.g. density 2.0 gives 200. This is the minimum row height.
-		int defaultHeight = (int) (100*context.getResources().getDisplayMetrics().density);
-		// With a file height of 0 the float division gives Infinity or NaN. The height computed
-		// below then casts to 0, and the minimum replaces it.
+		final int defaultHeight = (int) (100*context.getResources().getDisplayMetrics().density);
+		// A file width of 0 gives a ratio of 0, and a file height of 0 gives Infinity or NaN. No
+		// height can be computed from any of these.
 		float widthHeightRatio  = (float)photo.getFileWidth()/photo.getFileHeight();
+		final boolean sizeKnown = widthHeightRatio > 0 && !Float.isInfinite(widthHeightRatio);
 		// Height that keeps the aspect ratio at full width. For example, screenWidth 1080 and a
-		// 1600x900 file give a ratio of about 1.78, so needHeight is 607.
-		int needHeight = (int) (screenWidth/widthHeightRatio);
+		// 1600x900 file give a ratio of about 1.78, so needHeight is 607. Without a usable file
+		// size the row starts at the minimum, and onLoadCompleted takes the height from the bitmap.
+		int needHeight = sizeKnown ? (int) (screenWidth/widthHeightRatio) : defaultHeight;
 		// Raises any height at or below the minimum to the minimum, e.g. 150 becomes 200 at
 		// density 2.0.
 		if (defaultHeight >= needHeight) {
@@ -79,6 +81,14 @@
 			public void onLoadCompleted(ImageView container, String uri,
 					Bitmap bitmap, BitmapDisplayConfig config,
 					BitmapLoadFrom from) {
+				if (!sizeKnown) {
+					// The bitmap's own proportions replace the missing file size, with the same
+					// minimum. For example, screenWidth 1080 and an 800x600 bitmap give 810.
+					int bitmapHeight = (int) ((float)screenWidth*bitmap.getHeight()/bitmap.getWidth());
+					ViewGroup.LayoutParams bitmapParams = holder.talk_pic_iv.getLayoutParams();
+					bitmapParams.height = Math.max(defaultHeight, bitmapHeight);
+					holder.talk_pic_iv.setLayoutParams(bitmapParams);
+				}
 				holder.talk_pic_iv.setImageBitmap(bitmap);
 			}
 
